The code that launches an activity and hands back the placeholder response appears twice in resolveIntent, and the two copies have already drifted. The fallback path reads the weak reference a second time instead of using the context it already holds. Both launch paths should share one start-and-respond step.

resolveIntent can start an activity in two ways. If the plain view intent resolves to a real handler, it sets FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns a new text/plain WebResourceResponse. Otherwise it parses the URI as an intent URI, clears the component and selector, sets the same flag, may pin the package for market, and then repeats the start and return. This time it calls contextRef.get().startActivity. The copies differ only in that second weak-reference lookup. The local context is already a strong reference taken at the top of the try, so reading the reference again adds nothing. It is also one more place where a later edit to one path could miss the other.

I want a single private static helper that takes the context and the prepared intent, sets the new-task flag, starts the activity and returns the placeholder response. Both paths end by returning its result. I also considered merging the two branches so that one launchIntent variable falls through to a shared tail. That would put the fallback parsing inside an else block and reshape more of the method. A helper keeps the current early return for the canHandle case and leaves the fallback's comments where they are.

In the fallback path, the market package pin now comes before the flag is set, because the helper sets the flag. setFlags and setPackage do not affect each other, so the final intent is the same. setFlags still replaces any flags parsed from the intent URI, as it does today. The helper is called inside the existing try, so an ActivityNotFoundException still reaches the catch, is logged and gives null. A test should check that both paths still return a non-null response with the new-task flag on the started intent.

For "tel:123" on a device with a dialer, both today and afterwards the view intent starts in a new task and shouldOverrideUrlLoading returns true. For "market://details?id=x" with no direct handler, the parsed intent gets the BROWSABLE category and the package pin, starts in a new task, and a text/plain response comes back. The only difference is that it now starts through the same context variable as the first path.

@@ -70,9 +70,7 @@
                 }
             }
             if (canHandle) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return new WebResourceResponse("text/plain", null, null);
+                return launch(context, intent);
             }
 
             // Fallback path: the whole URI string is parsed as an intent URI, which can carry its
@@ -83,17 +81,25 @@
             // the browsable category, package and data choose the target activity.
             intent.setComponent(null);
             intent.setSelector(null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (uriScheme.equals("market")) {
                 intent.setPackage("com.android.vending");
             }
-            contextRef.get().startActivity(intent);
-            return new WebResourceResponse("text/plain", null, null);
+            return launch(context, intent);
         } catch (Exception e) {
             Logger.logErrorException("processIntentAndApk exception", e);
             DeviceUtil.reportErrorEvent(null,e.toString(), CallerInfo.getCallerFile(),CallerInfo.getCallerMethod());
             return null;
         }
+    }
+
+    /**
+     * Starts the intent in a new task and returns the placeholder response that marks the
+     * navigation as handled.
+     */
+    private static WebResourceResponse launch(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return new WebResourceResponse("text/plain", null, null);
     }
 
     @Override
